The checks on the two amount editing aids can pass while the field misbehaves. Any answer from the decimal filter other than acceptance counts as a refusal, even one that lets the character in. The seven-digit limit is tried only with equal digits, so nobody can tell which digit was refused. Grouping and the leading zero are looked at only after several keystrokes. Make these checks fail whenever a keystroke gives the wrong text or a refused character still gets through. Also cover the first separator and a digit typed between two existing fraction digits. Keep every behaviour checked today covered.

These checks describe what happens when a person types an amount, but several of them look at something weaker than what their comments claim. The clearest case is the decimal filter. The local accept function calls the filter and compares its answer with null, so it folds three possible answers into two. I want the refusal checks to demand an actual refusal, and the typing checks to look at what the field shows at each step.

The platform's InputFilter contract has three outcomes. Null means the typed text goes in unchanged, an empty text means nothing goes in, and any other text goes in instead of what was typed. Comparing with null is right for acceptance and wrong for refusal, because the third outcome is then counted as a refusal as well.

Take the current text "12,34" and the typed "5". Suppose the filter answers "5" instead of an empty text. Under the present lines accept yields false, the assertion expects false, and the check is satisfied, although a real field would end up holding "12,345". With the answer itself compared against an empty string, the same filter gives "5" where "" is expected and the check fails. The second separator and the letter have the same hole, so all three refusals need the stricter comparison.

I considered computing the resulting field text and comparing that. It reads nicely, but it would blur acceptance: a filter that answers with a copy of the typed character would look the same as one that answers null, and the present checks do insist on null for accepted text. Returning the answer as a nullable string keeps that strictness and adds the missing one, so null and the empty text each stay a distinct expectation.

The check for typing at position 0 calls the filter by hand because accept always puts the cursor at the end. If the cursor is a parameter that defaults to the end, that call can go through the same function and still assert null. The parameter also makes it easy to cover a digit typed between two existing fraction digits, for example "5" at position 4 of "12,34". The existing comment says the fraction limit is lifted only before the separator, so this one should be refused. I also want the first separator on "12" accepted, since refusing a second one means little if the first is never allowed.

The limit check on the amount field has a different blind spot. It types seven nines, then another nine, and expects "9 999 999". Every digit is the same, so the result says how many digits remain but not which ones. A watcher that let the new digit in and pushed the first one out would show exactly the same text.

Distinct digits settle it. With "1234567" in the field and "8" typed at the end, refusing the new digit leaves "1 234 567", while dropping the first one would leave "2 345 678". Only the former matches the comment that an eighth integer digit is refused. I keep the nines, because they sit at the very top of the seven-digit range and are worth having on their own, and put the distinct digits next to them on a fresh field.

The grouping check has a name that promises digits are grouped as they are typed, yet it reads the field only after all seven. A watcher that left "1234" ungrouped and caught up later would still satisfy it. The expected texts along the way follow directly from grouping by thousands: "1", "12", "123", "1 234", "12 345", "123 456", "1 234 567". The comma should then show as "1 234 567," before the following digit makes it "1 234 567,5".

The leading zero is similar. The comment says it is dropped once a digit follows, but only the text after "05" is read. A field that swallowed the zero at once would also end at "5". Reading the field after each character requires "0" first and "5" second, which is what the comment describes, and I make the comment say outright that the zero stays until then.

For these step checks I build on the existing type helper instead of replacing it, since it already inserts at the cursor, as real typing does. The new helper types one character, compares the shown text, and moves on. It first checks that there is one expected text per character, because a missing entry would otherwise surface as an index error and a surplus one would be silently ignored. Each comparison carries a message with the character and its index, so a failure points at the keystroke that went wrong.

The opening comment says the watcher is fed one character at a time and the filter is called directly with a hand-built destination. Both remain true, but it should also say that the text is checked along the way and how the filter's answer is read, since that reading is what was missing.

What remains to confirm is that the watcher and the filter meet the sharper expectations. The filter probably answers with an empty text when it refuses, as that is the usual way to write one, and the comments on the watcher describe the steps I rely on. Should one of these checks fail, the right response is to look at the editing aid, not to loosen the expectation. No user-facing behaviour changes here; only the strength of the checks does.

@@ -1,8 +1,9 @@
 /*
  * Checks the string helpers that turn server amounts into the shown form and read typed amounts
  * back. It also checks two editing aids. The thousands watcher runs on a real EditText under
- * Robolectric, fed one character at a time. The decimal filter is called directly with a
- * hand-built destination.
+ * Robolectric, fed one character at a time, and its text is checked along the way. The decimal
+ * filter is called directly with a hand-built destination, and its answer is read as the platform
+ * reads it: null keeps the typed text, an empty text refuses it.
  */
 package com.jalbemex.office.utils
 
@@ -61,49 +62,73 @@
      */
     private fun EditText.type(chars: String) = chars.forEach { text.insert(selectionEnd, it.toString()) }
 
+    /**
+     * Types [chars] one at a time and checks the shown text after each of them. Each entry of
+     * [shown] is the text expected after the character at the same index.
+     */
+    private fun EditText.assertShownWhileTyping(chars: String, vararg shown: String) {
+        assertEquals("one expected text per typed character", chars.length, shown.size)
+        chars.forEachIndexed { index, char ->
+            type(char.toString())
+            assertEquals("after '$char' at index $index", shown[index], text.toString())
+        }
+    }
+
     @Test
     fun amountFieldGroupsDigitsAsTheyAreTyped() {
         val field = amountField()
-        field.type("1234567")
-        assertEquals("1 234 567", field.text.toString())
+        // The groups move with every digit, not only once the whole amount is in.
+        field.assertShownWhileTyping(
+            "1234567",
+            "1", "12", "123", "1 234", "12 345", "123 456", "1 234 567"
+        )
         // The comma is kept as the decimal separator, and digits after it are not grouped.
-        field.type(",5")
-        assertEquals("1 234 567,5", field.text.toString())
+        field.assertShownWhileTyping(",5", "1 234 567,", "1 234 567,5")
     }
 
     @Test
     fun amountFieldDropsLeadingZeroAndRefusesAmountsOverTheLimit() {
         val field = amountField()
-        // A leading zero is dropped once a digit follows it.
-        field.type("05")
-        assertEquals("5", field.text.toString())
+        // A leading zero is dropped once a digit follows it, and stays until then.
+        field.assertShownWhileTyping("05", "0", "5")
 
         val full = amountField()
         full.type("9999999")
         // An eighth integer digit is refused, so the field stays at seven digits.
         full.type("9")
         assertEquals("9 999 999", full.text.toString())
+
+        // Equal digits cannot show which one was left out. With distinct ones, it must be the
+        // digit just typed that is refused, and not one that was already there.
+        val distinct = amountField()
+        distinct.type("1234567")
+        distinct.assertShownWhileTyping("8", "1 234 567")
     }
 
     @Test
     fun decimalFilterAllowsTwoFractionDigitsAndOneSeparator() {
         val filter = DecimalDigitsInputFilter(2)
-        fun accept(current: String, typed: String): Boolean {
+        // Gives the filter's answer when typed is put into current at the cursor, by default at
+        // the end. An InputFilter returns null to accept the typed text unchanged and an empty
+        // text to refuse it. Any other answer would go into the field in place of what was typed.
+        fun answer(current: String, typed: String, cursor: Int = current.length): String? {
             val dest = SpannableStringBuilder(current)
-            // An InputFilter that returns null accepts the typed text unchanged. The cursor is
-            // placed at the end of dest, as when typing at the end.
-            return filter.filter(typed, 0, typed.length, dest, dest.length, dest.length) == null
+            return filter.filter(typed, 0, typed.length, dest, cursor, cursor)?.toString()
         }
-        assertEquals(true, accept("12,3", "4"))
+        // The first separator and a second fraction digit are accepted.
+        assertNull(answer("12", ","))
+        assertNull(answer("12,3", "4"))
         // A third fraction digit is refused.
-        assertEquals(false, accept("12,34", "5"))
+        assertEquals("", answer("12,34", "5"))
+        // It is refused between the two existing fraction digits as well.
+        assertEquals("", answer("12,34", "5", cursor = 4))
         // A second separator is refused.
-        assertEquals(false, accept("12,3", ","))
+        assertEquals("", answer("12,3", ","))
         // A letter is refused.
-        assertEquals(false, accept("12", "a"))
+        assertEquals("", answer("12", "a"))
         // Inserting at position 0, before the separator, is accepted even though two fraction
         // digits already exist. The fraction limit does not apply to text typed before the
         // separator.
-        assertNull(filter.filter("7", 0, 1, SpannableStringBuilder("12,34"), 0, 0))
+        assertNull(answer("12,34", "7", cursor = 0))
     }
 }
